The instructor and resource summaries always list every selected name. When many are selected, the joined string grows long and overflows the search summary. Callers need a way to show only the first few names, followed by a count of how many more there are.

Today getInstructorName and getResourceName walk their whole list. The first name goes in bare, and every later one is appended after ", ". The loop stops early only when the first entry equals the "All" marker. So a booking search with ten instructors selected produces ten names in one string. The screen that shows this summary probably has a single line for it, and nothing in the class lets a caller limit the output.

I add a count-limited variant for each joiner that takes maxNames. The existing no-argument methods delegate to it with Integer.MAX_VALUE, so every current caller gets exactly the string it gets now. Inside the loop, the branch for later entries first checks whether i has reached maxNames. If it has, it appends " +" and the number of entries left, which is size minus i, followed by " more", and then breaks. I put the check in the i > 0 branch rather than before the loop. That way the i == 0 handling, including the "All" short-circuit, stays exactly as it is. I considered truncating the joined string by character length instead. A count of names is easier to reason about, and it never cuts a name in half.

Edge cases follow from putting the check only in the later-entry branch. The first name is always shown, so a maxNames of zero or below behaves like one. An "All" first entry still breaks before any limit can apply, so [All, B] with a limit of 1 gives "All". A list whose length is at most maxNames produces no suffix. A null list still throws as before, because the new methods do not try to handle it. The resource javadoc still says it does the same join as getInstructorName, and that stays true. The instructor javadoc keeps describing the unlimited call, and the new overload documents the suffix.

Examples: [A, B, C, D] gives "A, B, C, D" from getInstructorName() now and afterwards. With getInstructorName(2) it gives "A, B +2 more", and with a limit of 1 it gives "A +3 more". Tests should pin down the unlimited output, the suffix count, the limit equal to the list size (no suffix), and the "All" first entry under a limit.

@@ -176,9 +176,22 @@
      * run.
      */
     public String getInstructorName(){
+        return getInstructorName(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same join as getInstructorName(), but shows at most maxNames names and ends with a
+     * " +N more" suffix for the rest, so [A, B, C, D] with 2 gives "A, B +2 more". The first name
+     * is always shown, even when maxNames is below one.
+     */
+    public String getInstructorName(int maxNames){
         StringBuilder strinbBuilder = new StringBuilder();
         for(int i = 0;i<instructor.size();i++){
             if(i > 0){
+                if(i >= maxNames){
+                    strinbBuilder.append(" +").append(instructor.size() - i).append(" more");
+                    break;
+                }
                 strinbBuilder.append(", ").append(instructor.get(i).getInstructorName());
             }else{
                 strinbBuilder = strinbBuilder.append(instructor.get(i).getInstructorName());
@@ -326,9 +339,21 @@
      * until setResource runs again.
      */
     public String getResourceName(){
+        return getResourceName(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same join as getResourceName(), limited to maxNames names plus a " +N more" suffix, like
+     * getInstructorName(int). The first name is always shown.
+     */
+    public String getResourceName(int maxNames){
         StringBuilder strinbBuilder = new StringBuilder();
         for(int i = 0;i<resource.size();i++){
             if(i > 0){
+                if(i >= maxNames){
+                    strinbBuilder.append(" +").append(resource.size() - i).append(" more");
+                    break;
+                }
                 strinbBuilder.append(", ").append(resource.get(i).getResourceName());
             }else{
                 strinbBuilder = strinbBuilder.append(resource.get(i).getResourceName());
